The server-group list can stay stale after the user switches between the regular and the alternative servers. A refresh happens only when the stored list is empty or the ten-minute window has passed. So for up to ten minutes after a switch, the app keeps showing groups from the endpoint the user just left. Switching endpoints should refresh the list at once. Repeated requests against the same endpoint should still be throttled as today. A failed fetch should keep retrying until a list from the chosen endpoint has been stored.

Right now `getGroups()` builds a `NetworkBoundResource` whose `shouldFetch` returns true in two cases. The first is when the list loaded from `serverGroupDao.loadAll()` is null or empty. The second is when `repoListRateLimit.shouldFetch(SERVER_GROUP_KEY)` allows it. The limiter has a single key and a ten-minute window. `createCall` asks `appStaticContext.getUseAltServers()` which endpoint to use, `getServerGroupsV2()` or `getServerGroups()`. Nothing in the refresh decision looks at that choice.

That is the gap. Suppose a list from the primary endpoint is stored and the user turns on the alternative servers. The next `getGroups()` call finds a non-empty list and asks the limiter. If the last fetch was within ten minutes, the limiter refuses. No call is made, and the primary endpoint's groups stay in place. The user then picks a location from a list that belongs to the other server set. `saveCallResult` already replaces the whole table, because it saves the fetched rows and deletes the rest with `deleteNotIn`. So the only thing missing is the decision to fetch.

The obvious alternative in this code is a second limiter key, one per endpoint. That fixes the first switch but breaks the switch back. Take a primary fetch at minute 0, a switch to alt at minute 2, and a switch back at minute 4. The primary key is still inside its window at minute 4, so nothing is fetched, yet the DAO now holds the alt list. The real question is which endpoint filled the table, not when each endpoint was last asked.

So I will remember that. A new field, `lastFetchedUseAlt`, holds the choice that supplied the stored list. `saveCallResult` sets it right after `deleteNotIn`, so it only changes once the table really holds that endpoint's rows. A small helper, `endpointChanged(useAlt)`, returns true when a remembered value exists and differs from the current choice. `shouldFetch` puts that check between the empty-list check and the limiter.

Because of the short-circuit, a fetch caused by a switch does not consult the limiter. The window keeps whatever timing it had. I accept that. The alternative would be marking the limiter from `saveCallResult`, which is not what the limiter API is used for anywhere in these lines.

I will also read `getUseAltServers()` once, at the start of `getGroups()`, into a final local `useAlt`. Then `shouldFetch`, `createCall` and `saveCallResult` all see the same answer. Without that, the setting could flip between the decision and the call. The repository would then record the wrong endpoint as the source of the rows it just saved. The choice is still made again for every `getGroups()` call, as the header comment says today. I will reword that comment, and the one on the refresh condition, so they describe the new rule.

The field starts as null. That covers a new repository instance, including a new process or a new activity scope, since the class is `@ActivityScope`. In that state the helper returns false and only the empty check and the limiter decide, exactly as now. I could instead treat null as "changed" and always fetch once per instance. But the limiter is also a fresh in-memory object on a new instance, so it will most likely allow the first fetch anyway, and forcing it would add nothing.

`saveCallResult` probably runs on the disk executor of `appExecutors`, while `shouldFetch` probably runs on the main thread. So the field is `volatile`, and the helper reads it once into a local before comparing.

On failure, `onFetchFailed` still resets the limiter key, and `lastFetchedUseAlt` is not touched because nothing was saved. If a fetch after a switch fails, the old value is still stored and still differs from `useAlt`. The next `getGroups()` call therefore tries again, which is what the task asks for. An `ApiEmptyResponse` probably never reaches `saveCallResult` either, so it also leaves the remembered endpoint alone. Callers such as `LocationsViewModel` and `CurLocationViewModel` keep calling `getGroups()` with no arguments and get the same `LiveData<Resource<List<ServerGroup>>>`. Only the timing of refreshes changes.

Here is an example under today's lines. A primary fetch at minute 0 stores groups A and B. At minute 2 alt is enabled and `getGroups()` runs. The data is non-empty and the limiter refuses, so the app shows A and B until minute 10. Under the new lines, `lastFetchedUseAlt` is false and `useAlt` is true. `endpointChanged` returns true, `getServerGroupsV2()` is called, and its groups, say C and D, replace A and B. A second example behaves the same before and after. A primary fetch at minute 0 and another primary request at minute 3 give false from `endpointChanged`, then false from the limiter, so no call is made.

A test should pin down three things. After a primary fetch, switching to alt inside the window causes a fetch from the V2 endpoint and replaces the stored rows. A repeated request on the same endpoint inside the window makes no call. A failed fetch after a switch is retried on the next request. The existing test builds the repository with `AppStaticContext(false)`. Toggling the choice will probably need either a setter on that class or a second repository sharing the same DAO, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the server-group list as LiveData through a NetworkBoundResource that reads from the
  * DAO and decides when to refresh from the web service. A refresh runs when the stored list is
- * empty or the ten-minute limiter allows it. The response is unwrapped to its groups and saved,
- * and stored rows missing from it are deleted. A failed fetch resets the limiter key.
- * appStaticContext.getUseAltServers() picks the endpoint again on each call.
+ * empty, when the endpoint chosen for this call differs from the one that supplied the stored
+ * list, or when the ten-minute limiter allows it. The response is unwrapped to its groups and
+ * saved, and stored rows missing from it are deleted. A failed fetch resets the limiter key.
+ * appStaticContext.getUseAltServers() is read once per getGroups() call, and that choice is used
+ * both to decide the refresh and to pick the endpoint.
  */
 package com.lanritor.vpnproxy.repositories;
 
@@ -36,8 +38,15 @@
     private final static String SERVER_GROUP_KEY = "ServerGroupKey";
     /**
      * The one key SERVER_GROUP_KEY is used, so all group refreshes share one ten-minute window.
+     * A switch of endpoint fetches without consulting it, see lastFetchedUseAlt.
      */
     private final RateLimiter<String> repoListRateLimit = new RateLimiter<>(10,TimeUnit.MINUTES);
+    /**
+     * Endpoint choice that supplied the stored list, true for the alternative servers. It is null
+     * until a fetch has been saved by this repository, in which case only the limiter decides.
+     * Written from saveCallResult and read from shouldFetch, which may run on different threads.
+     */
+    private volatile Boolean lastFetchedUseAlt = null;
 
     public ServerGroupRepository(
             Webservice webservice,
@@ -50,7 +59,17 @@
         this.appStaticContext = appStaticContext;
     }
 
+    /**
+     * True when the list the DAO holds now was fetched from the other endpoint than useAlt names.
+     */
+    private boolean endpointChanged(boolean useAlt) {
+        Boolean last = lastFetchedUseAlt;
+        return last != null && last.booleanValue() != useAlt;
+    }
+
     public final LiveData<Resource<List<ServerGroup>>> getGroups() {
+        // Read once so that shouldFetch, createCall and saveCallResult agree on the endpoint.
+        final boolean useAlt = appStaticContext.getUseAltServers();
         return (new NetworkBoundResource(appExecutors) {
             public LiveData<List<ServerGroup>> loadFromDb() {
                 return serverGroupDao.loadAll();
@@ -60,16 +79,18 @@
                 repoListRateLimit.reset(SERVER_GROUP_KEY);
             }
 
-            // A null or empty list forces a fetch, and because of the short-circuit the limiter is
-            // consulted only when data already exists.
+            // A null or empty list forces a fetch, and so does a list that came from the other
+            // endpoint. Because of the short-circuit the limiter is consulted only when data from
+            // the current endpoint already exists, so a switch leaves the window's timing as it is.
             public boolean shouldFetch(Object o) {
                 List<ServerGroup> data = (List<ServerGroup>) o;
                 return (data == null || data.isEmpty())
+                        || endpointChanged(useAlt)
                         || repoListRateLimit.shouldFetch(SERVER_GROUP_KEY);
             }
 
             public LiveData<ApiResponse<List<ServerGroup>>> createCall() {
-                LiveData source = appStaticContext.getUseAltServers() ?
+                LiveData source = useAlt ?
                         webservice.getServerGroupsV2() : webservice.getServerGroups();
                 // Rebuilds each response so the success case carries only the group list instead
                 // of the whole GroupsResponse; empty and error responses keep their content.
@@ -93,7 +114,8 @@
             }
 
             // Saves the fetched groups, then deletes those whose id is not in the fetched list.
-            // Example: stored A, B, C and fetched A, C leave A and C.
+            // Example: stored A, B, C and fetched A, C leave A and C. Finally it records which
+            // endpoint now supplies the stored list.
             public void saveCallResult(Object o) {
                 List item = (List) o;
                 serverGroupDao.saveAll(item);
@@ -105,6 +127,7 @@
                 }
 
                 serverGroupDao.deleteNotIn(groups);
+                lastFetchedUseAlt = useAlt;
             }
         }).asLiveData();
     }
